The archive form decides twice whether an uploaded file is usable, once for a new archive and once for an existing one. The invalid-file message is written out four times, so a later rule change can easily reach one branch and miss the other. The form's starting values are also stated twice, at declaration and again on reset, and could drift apart. Each rule and each starting value should be stated once. Users must see the same errors in the same order, and a fresh or reset form must hold the same values as today.

The check that runs on submit splits on isNew and then does two jobs in the first half and one in the second. For a new archive it checks the name and then the file; for an existing one it checks only the file. The file part is nearly the same in both halves: look at the file name, read the bytes, reject an empty array, and treat an exception as a bad file.

The cost shows in the message. The line that adds ArchiveConstants.TEXT_INVALID_ARCHIVE_FILE under the key file stands four times, once in each try and once in each catch. Somebody who wants to change what counts as an invalid file has to find both conditions and notice that they are phrased in opposite directions: one asks whether the name is null or the data empty, the other whether the name is present and the data empty.

Once I line the two conditions up, the only real difference is what happens when no file was chosen. A new archive must have one, so that is an error; an existing archive may keep what it has, so that is fine. When a file was chosen, both halves demand the same thing, namely at least one byte that can be read. So the whole rule is: if a file was chosen, its length must be above zero; if not, the answer is the opposite of isNew.

I therefore want one private method that answers yes or no for the file, and one caller that adds the message when the answer is no. The name check moves into its own private method as well, because otherwise the main method would mix one inlined check with one delegated check. What remains there reads as the policy: the name for a new archive only, then the file for both.

I consider keeping the two branches and only extracting the line that adds the message. That removes the repeated text but leaves two conditions and two try blocks, and the conditions are the part most likely to drift. I also consider passing a required flag into the file check. The form already holds isNew, and it is the only thing such a flag could carry, so a parameter would just repeat a field.

Take a new archive with a valid, unused name and a chosen file lib.jar of zero bytes. Today fileName is lib.jar, the first half of the condition is false, the length equals 0, and the file error is added. With the single rule, chosen is true, 0 > 0 is false, the file is not acceptable and the same error is added once. If the same archive arrives with file null, today fileName is null and the error follows without reading data; afterwards chosen is false, isNew is true, so the answer is false and the error is the same.

Now take an existing archive where the user leaves the file field blank, so that Utils.nullify returns null for the name. Today the condition stops at the second operand, nothing is added and the method returns null. Afterwards chosen is false and isNew is false, so the file is acceptable and the result is still null. If the user picks a file with 10 bytes, 10 > 0 holds and it passes, just as 10 == 0 fails to trigger the error today.

Failures need the same care. If getFileData throws, both present branches catch Exception and add the invalid-file message, and the shared method returns false from its catch, which leads to that message. A null array also ends up there today, because taking its length throws inside the try; I keep the length test inside the try so this still holds. The message is added outside the try, so it can only be added once per submit.

There is one small asymmetry to settle. For a new archive the file name is read before the try, while for an existing one it is read inside. I read it inside for both. FormFile.getFileName declares no checked exception and normally just hands back a stored string, so I expect no practical difference. If it ever did fail, reporting an invalid file fits what the existing comment already says about any failure while reading the file.

The order of errors has to stay. The name check still runs first and keeps its else-if, so an invalid name never triggers the ArchiveHelper.exists lookup and the name gets at most one error. The file check follows even when the name is bad, as it does now, so a user with both problems sees both at once. The closing return still turns an empty set of errors into null.

The second duplication concerns the starting state. isNew is set to true where it is declared and again in reset, and expandeList and dependents get new collections in both spots. ManageArchiveAction calls reset on a form it is handed, while the edit page builds a form directly with the no-argument constructor when it finds none. Those two routes should give the same starting point, and today that rests on two sets of assignments agreeing.

I let the constructor and reset share one private method that sets those values, and drop the initialisers from the fields. Calling reset straight from the constructor would be shorter, but reset is public and can be overridden, so a subclass could then run code before its own fields are ready. The private method avoids that. The constructor must stay public and without arguments, since Struts creates forms that way and the pages do too. I also keep assigning new collections instead of clearing the old ones, because a caller may still hold a list it got earlier; a short comment says so.

An ActionForm is serializable and this one probably sits in the session, so I think about saved instances. The fields keep their names and types, the constructor has the same signature as the implicit one, and private methods do not enter the default serial version calculation. Keeping every helper private also means that none of them looks like a bean property to the code that fills the form from the request.

A test should pin the table of cases: new and existing, each with no file, a blank name, an empty file, a file with bytes and a file whose read throws. It should assert exactly one file error or a null result for each. Two more cases are worth having: an invalid name together with a missing file, to fix the order of the errors, and a fresh form compared with a used one after reset, checking that isNew is true and both collections are empty and not the earlier instances. I still have to confirm how Utils.nullify treats a name made only of spaces, but both versions rely on it in the same way.

@@ -38,22 +38,38 @@
    * Starts true and returns to true on reset; the view actions set it false after loading an
    * existing archive.
    */
-  protected boolean isNew = true;
+  protected boolean isNew;
 
   protected ArchiveSummary archiveSummary;
-  protected List expandeList = new ArrayList();
-  protected LinkedHashSet<Ref> dependents = new LinkedHashSet<Ref>();
+  protected List expandeList;
+  protected LinkedHashSet<Ref> dependents;
+
+  /**
+   * Creates a form in the same state that reset returns it to.
+   */
+  public ArchiveResourceForm() {
+    restoreDefaults();
+  }
 
   /**
    * parentLocation, fullName and archiveSummary are left as they are; the view actions that call
    * reset set fullName and parentLocation again themselves.
    */
   public void reset() {
+    restoreDefaults();
+  }
+
+  /**
+   * The only place that states the starting values. It is private so that the constructor never
+   * runs a method overridden in a subclass.
+   */
+  private void restoreDefaults() {
     resourceName = null;
     resourceDesc = null;
     archiveType = null;
     file = null;
     isNew = true;
+    // New collections instead of cleared ones, as a caller may still hold the previous ones.
     this.expandeList = new ArrayList();
     this.dependents = new LinkedHashSet<Ref>();
   }
@@ -163,43 +179,50 @@
 
     ConsoleActionErrors errors = new ConsoleActionErrors();
 
+    // The name is checked only for a new archive, the file for new and existing ones alike.
     if (isNew) {
-      String fileName = file == null ? null : Utils.nullify(file.getFileName());
-      StringBuilder errMsg = new StringBuilder();
-      // The existence check runs only when the name is valid, so the name gets at most one error.
-      if (!Utils.isValidResourceName(resourceName, errMsg, request.getLocale())) {
-        errors.addAttrMsg("resourcename", errMsg.toString());
-      } else if (ArchiveHelper.exists(parentLocation, resourceName, request)) {
-        errors.addAttrMsg("resourcename", ArchiveConstants.TEXT_RES_ALREADY_EXISTS.get(request));
-      }
-
-      /* Checks whether a file was selected when creating a resource. Reading the
-       * file data may throw if no file was selected, so any failure is reported
-       * as an invalid archive file.
-       */
-      try {
-        // If no file name was given, the || stops before getFileData is called; otherwise an empty
-        // upload or a read failure gives the same invalid-file error.
-        if (fileName == null || file.getFileData().length == 0) {
-          errors.addAttrMsg("file", ArchiveConstants.TEXT_INVALID_ARCHIVE_FILE.get(request));
-        }
-      } catch (Exception ex) {
-        errors.addAttrMsg("file", ArchiveConstants.TEXT_INVALID_ARCHIVE_FILE.get(request));
-      }
-    } else {
-      try {
-        // Keeping the current file is allowed when editing; only a chosen file with no bytes, or
-        // one that fails to read, is rejected.
-        if (file != null && Utils.nullify(file.getFileName()) != null && file.getFileData().length == 0) {
-          errors.addAttrMsg("file", ArchiveConstants.TEXT_INVALID_ARCHIVE_FILE.get(request));
-        }
-      } catch (Exception ex) {
-        errors.addAttrMsg("file", ArchiveConstants.TEXT_INVALID_ARCHIVE_FILE.get(request));
-      }
-    }
+      validateName(errors, request);
+    }
+    validateFile(errors, request);
 
     // Null is returned when nothing was added, which Struts treats as a passed validation.
     return errors.isEmpty() ? null : errors;
   }
 
+  /**
+   * Adds an error if the resource name is not valid or is already in use.
+   */
+  private void validateName(ConsoleActionErrors errors, HttpServletRequest request) {
+    StringBuilder errMsg = new StringBuilder();
+    // The existence check runs only when the name is valid, so the name gets at most one error.
+    if (!Utils.isValidResourceName(resourceName, errMsg, request.getLocale())) {
+      errors.addAttrMsg("resourcename", errMsg.toString());
+    } else if (ArchiveHelper.exists(parentLocation, resourceName, request)) {
+      errors.addAttrMsg("resourcename", ArchiveConstants.TEXT_RES_ALREADY_EXISTS.get(request));
+    }
+  }
+
+  /**
+   * Adds an error if the submitted file cannot be used for this archive.
+   */
+  private void validateFile(ConsoleActionErrors errors, HttpServletRequest request) {
+    if (!hasAcceptableFile()) {
+      errors.addAttrMsg("file", ArchiveConstants.TEXT_INVALID_ARCHIVE_FILE.get(request));
+    }
+  }
+
+  /**
+   * A chosen file must have content. Choosing none is allowed only for an existing archive, which
+   * then keeps its current file. Any failure to read the file makes it unacceptable.
+   */
+  private boolean hasAcceptableFile() {
+    try {
+      boolean chosen = file != null && Utils.nullify(file.getFileName()) != null;
+      // The data is read only if a file was chosen, as reading it may throw otherwise.
+      return chosen ? file.getFileData().length > 0 : !isNew;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
 }
